The device identifier can come from four places: the value already stored in preferences, ANDROID_ID, the telephony device id, or a freshly generated random UUID. Callers get only the final 32-character string and cannot tell which of these produced it. That matters because a random fallback is not tied to the device and changes after a data wipe, so analytics and plugins cannot judge how far to trust it. The app should remember the source the identifier was first derived from, keep it across launches alongside the identifier, and let callers ask for it.

Today getDeviceID works through a fallback chain inside its synchronized block. It reads device_id from private preferences, then tries getAndroidIdDeviceId, then getTelephonyDeviceId, and finally UUID.randomUUID. Whatever wins has its dashes stripped, is written back with apply(), and is cached in m_deviceId. The only output is that string. Every branch produces the same shape, 32 hex characters, so the value itself hints at its origin only through the UUID version digit. A hashed ANDROID_ID looks exactly like a hashed telephony id, and differs from a random UUID only in that digit.

The need is therefore not a different identifier but one extra fact about it. I want a second static field, m_deviceIdSource, set to one of a few fixed strings: "android_id", "telephony", "random", or "unknown". These are public constants so callers compare against names instead of literals. A public getter, getDeviceIdSource, returns it. I leave the identifier, its format and the device_id key untouched. The identifier goes out to the update server, since ResUpdateTask puts getDeviceId() in its query string, and that must not change.

The main design question is what to report on the second and later launches. On those launches the identifier comes straight from preferences. If I just reported "preferences" as a source, the feature would be useless after the first run, because the answer would almost always be "preferences". The origin is only known at the moment the identifier is first derived. So I store it next to the identifier, under a new key device_id_source in the same device_id preferences file, in the same apply() call. When the identifier is read back, its source is read back with it.

Adding a key to that file is compatible with existing saved data. Older code never reads it, and the device_id key keeps its meaning. For installs that stored an identifier before this change, the source key is absent, so the read falls back to "unknown". I do not try to rebuild the origin by recomputing ANDROID_ID and comparing hashes. That would touch the platform sources on every cold start. It would also be wrong whenever ANDROID_ID changed since the identifier was stored. "unknown" is honest, and it is written back so the answer stays stable from then on.

For the fallback branches I set the source beside each assignment. Each later null check runs only when the earlier branch produced null, and each branch overwrites the source together with the identifier. That means the source left at the end is always the one belonging to the branch that produced the final value. If ANDROID_ID yields null, the source is briefly "android_id", but the telephony block then overwrites both fields. I prefer this to nested if/else, because it keeps the chain's existing shape, and I add a short comment saying so.

One edge case comes from the existing guard. A stored empty string is not null, so it is kept. The cache check treats an empty m_deviceId as unset, so the next call reads preferences again. With my change such a value gets source "unknown" unless a source was stored, and it behaves otherwise exactly as before. Before getDeviceID or initDeviceInfo has run, the source is the empty string, which matches how getDeviceId returns "" until then. I document that on the getter and extend the file's header comment to describe the recorded source.

The comment above the write-back currently says it runs even when the value came from preferences. That stays true, and I widen it to say the source is saved too. The dash-stripping comment is unaffected, because the source string contains no dashes and is never passed through replaceAll.

Take a fresh install where Stack.secureGetString returns an ANDROID_ID. Today the result is a 32-hex string in m_deviceId and in device_id, and nothing more. With the change, the same string is produced, m_deviceIdSource is "android_id", and both keys are saved. On the next launch preferences return the string, the source read is "android_id", and getDeviceIdSource answers "android_id" rather than anything about preferences.

Now take a device upgraded from an older build whose preferences hold device_id but no device_id_source. Today the stored string is returned and rewritten. With the change the same string is returned, the source becomes "unknown", and "unknown" is stored. If neither ANDROID_ID nor the telephony id is available on a fresh install, the random UUID path gives "random".

A test with a fake preferences store and stubbed Stack calls should check four things. It should check each branch's source, and that a stored source survives a second, uncached call. It should check that a stored identifier without a source yields "unknown". Finally, it should check that the identifier string is identical to what the code produced before.

@@ -2,8 +2,10 @@
  * Keeps process-wide app state in static fields and derives a stable device identifier.
  * getDeviceID takes an ID stored in private preferences, or else builds one from what
  * Stack.secureGetString returns for ANDROID_ID, then from Stack.getDeviceId, then from a random
- * UUID; it strips the dashes, stores the result back and caches it in m_deviceId. initDeviceInfo
- * fills that cache and packageName, so getDeviceId and getPackageName return the empty string and
+ * UUID; it strips the dashes, stores the result back and caches it in m_deviceId. It also records
+ * which of those sources first produced the ID, keeps that next to it in the same preferences and
+ * reports it through getDeviceIdSource. initDeviceInfo fills those caches and packageName, so
+ * getDeviceId, getDeviceIdSource and getPackageName return the empty string, the empty string and
  * null until it runs. queryPluginConfig loads plugin.json from assets on first use and answers
  * per-plugin lookups from it.
  */
@@ -29,6 +31,16 @@
 
   private static String deviceIdPrefsName = "device_id";
   private static String deviceIdKey = "device_id";
+  private static String deviceIdSourceKey = "device_id_source";
+
+  /** The device ID was derived from Settings.Secure.ANDROID_ID. */
+  public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+  /** The device ID was derived from the telephony device id. */
+  public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+  /** The device ID is a random UUID and is not tied to the device. */
+  public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+  /** The device ID was stored before its source was recorded. */
+  public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 
   public static Intent launchIntent = null;
   /** 1 on an emulator, 0 on a device; set by JamApplication. */
@@ -39,6 +51,7 @@
   public static JSONObject packageConfig = null;
 
   private static String m_deviceId = "";
+  private static String m_deviceIdSource = "";
 
   private static Integer m_versionCode = null;
   private static String packageName = null;
@@ -94,22 +107,34 @@
       synchronized (AppContext.class) {
         final SharedPreferences preferences = context.getSharedPreferences(deviceIdPrefsName, Context.MODE_PRIVATE);
         m_deviceId = preferences.getString(deviceIdKey, null);
+        if (m_deviceId != null) {
+          m_deviceIdSource = preferences.getString(deviceIdSourceKey, DEVICE_ID_SOURCE_UNKNOWN);
+        }
+        // Each step below runs only while no ID has been found yet and sets the source together
+        // with the ID, so the source left at the end belongs to the step that produced the ID.
         if (m_deviceId == null) {
           m_deviceId = getAndroidIdDeviceId(context);
+          m_deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
         }
         if (m_deviceId == null) {
           m_deviceId = getTelephonyDeviceId(context);
+          m_deviceIdSource = DEVICE_ID_SOURCE_TELEPHONY;
         }
         if (m_deviceId == null) {
           m_deviceId = UUID.randomUUID().toString();
+          m_deviceIdSource = DEVICE_ID_SOURCE_RANDOM;
         }
 
         // Removing the four dashes turns a 36-character UUID into 32 hex characters; a value read
         // back from preferences is already dash-free, so this changes nothing then.
         m_deviceId = m_deviceId.replaceAll("-", "");
 
-        // Runs even when the value came from preferences; apply() saves asynchronously.
-        preferences.edit().putString(deviceIdKey, m_deviceId).apply();
+        // Runs even when the value came from preferences, and saves the source with the ID;
+        // apply() saves asynchronously.
+        preferences.edit()
+            .putString(deviceIdKey, m_deviceId)
+            .putString(deviceIdSourceKey, m_deviceIdSource)
+            .apply();
       }
     }
     return m_deviceId;
@@ -117,6 +142,14 @@
 
   public static String getDeviceId() {
     return m_deviceId;
+  }
+
+  /**
+   * Where the cached device ID was first derived: one of the DEVICE_ID_SOURCE_ constants, or the
+   * empty string until getDeviceID or initDeviceInfo has run.
+   */
+  public static String getDeviceIdSource() {
+    return m_deviceIdSource;
   }
 
   public static String getPackageName() {
